In the video player, dragging up or down on the left half of the screen changes the brightness, but the same drag on the right half does nothing. Viewers have to reach for the hardware keys to change the volume. A vertical drag on the right half should raise or lower the media volume, with visible feedback. Brightness dragging and the screen lock should work as they do now.

The gesture listener's `onScroll` has one early exit covering three cases: the screen is locked, there is no starting event, or the drag began right of the middle of `rootLayout`. In all of them it returns false. The first two are proper refusals, but the third leaves half of the screen without a drag function, and the comment above `setupDoubleTapSeek` promises only brightness on the left. I want to split that condition so that locked and missing-start drags are still refused, while a drag starting on the right half goes to the volume.

I can't simply copy the brightness arithmetic. Brightness has a range of 0 to 255, so adding `distanceY.toInt()` on each event gives a usable speed. A media stream often has only about 15 steps, and one pixel per step would jump from silent to full in a short flick. Instead I scale the movement so that the full height of `rootLayout` covers the whole range reported by `getStreamMaxVolume`. A single scroll event is then usually a fraction of a step, so the running level has to be a Float. If I added each event to the integer stream volume and rounded, slow drags would never move it.

The running level is read from the stream in `onDown`, so each drag starts from the real volume even if the hardware keys changed it in between. `onDown` still returns the superclass result, so overriding it does not change how the touch is claimed. The level is clamped between 0 and the maximum, which means that reversing a drag after overshooting takes effect at once. I call `setStreamVolume` only when the rounded level differs from the current one, and pass `FLAG_SHOW_UI` so that the system's volume slider gives the feedback without a new view in the layout. I use the system stream rather than a gain on the player because the gesture should agree with the hardware keys. The player probably plays on the music stream, as is usual for media; that is worth checking on a device.

Take a view 1080 pixels high, a stream with 15 steps and a current volume of 5. Dragging up 216 pixels on the right half returns false today and the volume stays at 5. With the new code the level grows by 216 / 1080 * 15, which is 3, and the volume becomes 8. On the left half, moving up 30 pixels in one event with `brightness` at 128 gives 158 both before and after.

A test should pin down that a right-half drag changes the volume in the direction of the finger, that many small movements add up to the same result as one large one, and that the level stops at both ends. It should also check that a locked screen ignores drags on both halves, and that a left-half drag changes only the brightness. The half is decided by where the drag starts, so a finger crossing the middle keeps its function. The comment above the method needs to mention the volume too.

@@ -4,7 +4,9 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -31,6 +33,7 @@
 import app.util.showToast
 import ir.elbevan.app.R
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.sollador.android.di.data.database.entity.DownloadEntity
@@ -228,10 +231,30 @@
 
     /**
      * A double tap on the right half adds 15 s forward, on the left half 15 s back; taps within
-     * 350 ms add up. A vertical drag on the left half changes the screen brightness.
+     * 350 ms add up. A vertical drag on the left half changes the screen brightness, on the right
+     * half the media volume.
      */
     private fun setupDoubleTapSeek() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            /** The volume the current drag has reached, with its fraction: one volume step takes many small moves. */
+            private var volume = 0f
+
+            override fun onDown(e: MotionEvent): Boolean {
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+                return super.onDown(e)
+            }
+
+            /** A drag over the full height covers the whole volume range; the system's slider shows the level. */
+            private fun changeVolume(distanceY: Float) {
+                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                volume = (volume + distanceY / binding.rootLayout.height * max).coerceIn(0f, max.toFloat())
+                val level = volume.roundToInt()
+                if (level != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+                }
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 showHeader()
                 return false
@@ -244,7 +267,11 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (isLocked || e1 == null || e1.x > binding.rootLayout.width / 2f) return false
+                if (isLocked || e1 == null) return false
+                if (e1.x > binding.rootLayout.width / 2f) {
+                    changeVolume(distanceY)
+                    return true
+                }
                 brightness = (brightness + distanceY.toInt()).coerceIn(0, 255)
                 BrightnessCoroutine(this@FragmentVideoPlayer, brightness).invokeSuspend()
                 return true
